The weapons list always shows every weapon, so finding one means scrolling or guessing where the current sort has put it. Let the list be narrowed by typed text through Android's standard list filtering. A weapon should stay listed when its name contains the text, ignoring case, spaces and punctuation, since weapon names are full of hyphens that nobody types. Text without letters or digits should list everything. The chosen sort column and the player's figures must keep working on the narrowed list. A tap on a row that no longer exists should do nothing. Without any filter text, the list should stay as it is.

The adapter builds one list, `weapons`, from the values of the weapon map, and that list is both the complete set and the set on screen. `getCount` returns `weapons.size()` as soon as a player is set, so the only choice is between no rows and all rows. Nothing in the class can express "these weapons but not those", and the class extends only `BaseAdapter`, so the list view's own text filtering has nothing to talk to.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search box drives it with `getFilter().filter(text)`. I prefer that to a setter of my own, because matching then happens off the UI thread and the framework handles a fast typist. It also keeps the adapter free of any knowledge of where the text comes from.

The two roles of `weapons` have to be split. I add `allWeapons`, filled once from the map's values and never touched again, and let `weapons` be what is listed now. At construction `weapons` is a copy of `allWeapons`, so with no filter the contents and their starting order are exactly what they are today.

It has to be `weapons` that keeps its identity, and not a fresh list per filter run. The sorter is created after it and receives that very list in the `SortableTable` constructor. The field comment says that sorting reorders this list, so the table probably holds the reference and sorts in place. Replacing the list would leave the table ordering something nobody displays. Clearing and refilling the same object keeps the table, the header columns and the rows in agreement.

Filtering inside `getCount` and `getWeapon`, by skipping weapons that do not match, is the other route the code suggests. It would turn each position lookup into a scan, and both methods would have to agree on every call. Refilling the list leaves both methods untouched, and rows, clicks and sorting all keep using plain positions.

Matching is where this list differs from an ordinary one. Weapon names mix letters, digits, hyphens and spaces, and people leave the separators out. So both the name and the text are reduced to lowercase letters and digits before a `contains` check. I lowercase character by character with `Character.toLowerCase`, which does not depend on the device's locale. A plain prefix match would be too strict, since the model number often sits in the middle of a name.

Take three illustrative weapons named "AB-74M", "X16A3" and "X4A1", with a player set. Under the present lines `getCount` gives 3 whatever the user wants to find. With the new lines the text "ab 74" reduces to "ab74", the first name reduces to "ab74m" and contains it, the other two do not, and `getCount` gives 1. The text "x-4" reduces to "x4", which matches only "x4a1", because "x16a3" has no "x4" in it.

Empty text needs no special branch. Every string contains the empty string, so a null constraint, an empty one or a lone "-" all reduce to "" and bring back all three weapons. That does mean typing only punctuation lists everything, which I find kinder than an empty screen after the first stray character. Text that matches nothing gives an empty list, which is the honest answer.

Threads matter here. `performFiltering` runs on the filter's worker thread, so it may read only what never changes, and that is `allWeapons`. It collects matches into a list of its own. `publishResults` is delivered on the thread that created the filter, and only there does `weapons` change, followed at once by `notifyDataSetChanged`. I create the filter on the first `getFilter` call and not in the constructor, so an adapter that nobody filters takes on no handler.

After refilling, the rows come in the map's order, so the sorter has to run again to restore the chosen column. The stat comparators read figures for the current `player`, and with no player there is nothing sensible to compare. So `publishResults` calls `sorter.refresh()` only when a player is set. Without one `getCount` is zero anyway, and the refresh that comes with setting a player will order whatever the filter has left. The narrowed list also survives a change of player, because that does not refill it.

If matching throws, the framework logs it and delivers a result whose `values` is null. Passing that to `addAll` would crash on the UI thread after the list has already been cleared. I return early in that case and leave the rows as they are. A failed search then looks like no search, which is better than a blank list.

The click listener carries an assumption that stops being true. It takes `holder.position` and calls `getWeapon` with it, which is safe while the list never gets shorter. Once it can shrink, a tap may arrive after `publishResults` but before the rows are laid out again. With a row at position 2 and one weapon left, `weapons.get(2)` would throw. I compare the position with `weapons.size()` and ignore the tap. I compare with the list and not with `getCount`, so that a missing player does not change what a tap does today. In that same short moment a position still in range can point to a different weapon, just as it can after a re-sort, and I leave that alone.

For callers nothing changes until they ask. The fragment constructs the adapter with itself, passes players in and calls `reset`, and all of that compiles and behaves as before. It still has to be wired to a search field, or to the list view's built-in text filter, before a user sees the benefit. That belongs to the fragment, and this class only has to be ready for it. The comment at the top of the file and the one on `weapons` need new wording, because the latter now describes a subset.

A test should pin down the matching first: case, hyphens and spaces ignored, a match in the middle of a name, and null, empty and punctuation-only text giving the full set. Next it should sort by a column, filter, and check that the narrowed rows follow that column, then clear the text and check that every weapon is back in that order. Filtering before any player is set should give zero rows and no exception, and setting a player afterwards should show the narrowed, sorted list. Last, a click on a holder whose position is past the end should start no activity.

@@ -5,7 +5,9 @@
  * comparators read, and re-sorts; until a player is set getCount is zero, so no row is drawn. A
  * single click listener reads the row position from the holder, finds that weapon's key in the
  * weapon map and opens WeaponDetailActivity with it as the "weapon_name" extra. reset() detaches
- * the header listeners and invalidates the list.
+ * the header listeners and invalidates the list. getFilter() narrows the rows to the weapons whose
+ * name contains the given text, ignoring case, spaces and punctuation; the narrowed rows keep the
+ * chosen sort column.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +40,26 @@
 import java.util.List;
 import java.util.Map;
 
-class WeaponListAdapter extends BaseAdapter {
+class WeaponListAdapter extends BaseAdapter implements Filterable {
 
     final WeaponsFragment fragment;
 
     private final DataStructure stats;
     /**
-     * A separate list built from the map's values, so sorting reorders only this list and leaves
-     * the map alone.
+     * Every weapon, in the map's order. Never changed after construction, so the filter can read
+     * it from its worker thread.
+     */
+    private final List<Weapon> allWeapons;
+    /**
+     * The weapons listed now: all of them, or those the last filter text let through. A separate
+     * list, so sorting and filtering change only this one and leave the map alone. The sorter
+     * holds on to it, so it is refilled and never replaced.
      */
     private final List<Weapon> weapons;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter nameFilter;
     /**
      * The map itself, kept to find a weapon's key when a row is clicked.
      */
@@ -61,7 +75,8 @@
     WeaponListAdapter(WeaponsFragment fragment) {
         this.fragment = fragment;
         stats = fragment.dataSource.getDataStructure();
-        weapons = new ArrayList<Weapon>(stats.stats.weapons.values());
+        allWeapons = new ArrayList<Weapon>(stats.stats.weapons.values());
+        weapons = new ArrayList<Weapon>(allWeapons);
         weaponsByName = stats.stats.weapons;
         // Must follow the weapons list, which createSorter hands to the SortableTable.
         sorter = createSorter();
@@ -148,6 +163,18 @@
         return player == null ? 0 : weapons.size();
     }
 
+    /**
+     * Must be called on the UI thread, because the filter publishes its results on the thread that
+     * created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
     public Weapon getWeapon(int pos) {
         return weapons.get(pos);
     }
@@ -162,6 +189,8 @@
             @Override
             public void onClick(View view) {
                 WeaponViewHolder holder = (WeaponViewHolder) view.getTag();
+                // A filter may have shortened the list before this row was laid out again.
+                if (holder.position >= weapons.size()) return;
                 Weapon weapon = getWeapon(holder.position);
                 Intent intent = new Intent(fragment.getActivity(), WeaponDetailActivity.class);
                 // Sends the map key found for this weapon rather than its display name.
@@ -224,4 +253,57 @@
         // they were added.
         return new SortableTable<Weapon>(columns, weapons, kills, SortOrder.DECREASING, this);
     }
+
+    /**
+     * Matches on the filter's worker thread, where only allWeapons is read. The listed weapons
+     * change in publishResults, on the UI thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = simplify(constraint);
+            List<Weapon> matches = new ArrayList<Weapon>();
+            for (Weapon weapon : allWeapons) {
+                // Every name contains the empty string, so clearing the text lists all weapons.
+                if (simplify(weapon.name).contains(wanted)) {
+                    matches.add(weapon);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean that matching failed; the rows then stay as they are.
+            if (results.values == null) return;
+            weapons.clear();
+            weapons.addAll((List<Weapon>) results.values);
+            // The stat comparators need a player; without one, setPlayer sorts later.
+            if (player != null) {
+                sorter.refresh();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so "ak 74" and "AK-74" compare equal.
+         */
+        private String simplify(CharSequence text) {
+            StringBuilder simplified = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        simplified.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return simplified.toString();
+        }
+    }
 }
